The pick-code request sends every field exactly as it was set. Order IDs pasted from other screens and codes typed by staff often carry a stray leading or trailing space, for example " A12" or "1001 ". The blank check still accepts these, so the padded text reaches the server and may not match the real order or code. Callers need an opt-in setting that sends each field trimmed of surrounding whitespace, while the values they set stay as they were. With the setting off, which is the default, the request body must stay exactly as it is today.

Right now serializeToJson hands the object straight to JsonUtil.toJson, so whatever strings sit in orderId, pickCode, takeCode and takeMark go into the body unchanged. The NotBlank constraints only reject null, empty or whitespace-only values. A value like " A12" passes validation and is sent with its leading space. For an endpoint that binds a pick code to a specific order, that padding is the likeliest way a correct-looking request ends up referring to the wrong thing.

I want trimming as an explicit choice rather than a silent behaviour change. Callers today, including the example program that feeds raw command-line arguments into the setters, get the body they build. Some integration might even depend on exact bytes. So the default stays off, and a boolean on the request turns it on.

The flag must not leak into the body. Gson serializes every non-static, non-transient field by reflection, so a plain boolean would show up as "trimValues":false in every request. That changes the body for everyone. Marking the field transient keeps it out, because Gson's default exclusion skips transient fields. I expect JsonUtil builds on that default, though I still have to check that it does not override the excluded modifiers. I also leave off SerializedName so nothing suggests it is a wire field.

The next question is where the trimming happens. Trimming inside the setters would be simpler, but then the getters and toString would no longer show what the caller passed. It would also make the flag's effect depend on whether it was set before or after the values. Serialization time is the one point where the wire value is decided, so the trimming belongs there.

Trimming the fields of this object in place during serialization would also be wrong. Calling serializeToJson would then mutate the object, which is surprising for something that reads like a pure conversion. Instead, when the flag is on, I build a fresh SetPickCodeRequest, copy each field through a small null-safe helper that returns null for null and value.trim() otherwise, and serialize that copy. The copy's own flag is false, and it is transient anyway, so the output holds just the four fields. When the flag is off, the method still returns JsonUtil.toJson(this), so that path is untouched.

Here is a concrete case. With orderId "1001 ", pickCode " A12", takeCode "T3" and takeMark "shelf 2", the present code produces {"orderId":"1001 ","pickCode":" A12","takeCode":"T3","takeMark":"shelf 2"}. With setTrimValues(true), the new code produces {"orderId":"1001","pickCode":"A12","takeCode":"T3","takeMark":"shelf 2"}. Only the outer whitespace goes; the space inside "shelf 2" stays. getOrderId() still returns "1001 " afterwards.

Null is an edge case. An unset field stays null in the copy, and Gson's default leaves nulls out, so the body matches the untrimmed path for that field. Whitespace-only values are the other case. The NotBlank check looks at the stored field, not the trimmed copy, so "  " is still rejected whenever validation runs, just as before. If someone serializes without validating, a whitespace-only value becomes "" with trimming on. That is no worse than sending the spaces, and the blank check is the right place to stop it.

String.trim() removes characters up to U+0020, which covers spaces, tabs and newlines, the realistic forms of padding. It leaves other Unicode whitespace such as a non-breaking space in place. I accept that, because trim() is the conventional choice here and strip() would tie the code to a newer JDK than the SDK may target.

deserializeResponse and toString do not change, and the endpoint metadata on ApiMeta stays the same. toString keeps showing the raw values, which is useful when debugging why a value was padded. I add isTrimValues and setTrimValues in the same plain style as the other accessors. The class header comment gets a sentence about the option, because it currently explains validation and says nothing about whitespace handling.

A test should pin down three things. First, the serialized body is identical to today's for the existing request when the flag is untouched. Second, with the flag on, padded values come out trimmed, inner spaces survive and the getters still return the original strings. Third, "trimValues" never appears in the JSON, whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Models one request to the order pick-code endpoint named in its ApiMeta. It holds four string
  * fields, serializeToJson turns them into the request body, and deserializeResponse parses the
  * reply. Each field is marked NotBlank, so a Bean Validation check rejects a null, empty or
- * whitespace-only value.
+ * whitespace-only value. Leading and trailing whitespace is sent as given unless setTrimValues(true)
+ * is called, in which case serializeToJson sends every field trimmed while the stored values and
+ * the getters keep what the caller set.
  */
 package com.meituan.sdk.model.waimaiNg.order.setPickCode;
 
@@ -40,6 +42,12 @@
   @SerializedName("takeMark")
   private String takeMark;
 
+  /**
+   * When true, serializeToJson strips leading and trailing whitespace from every field before
+   * sending. Transient, so it never becomes part of the request body.
+   */
+  private transient boolean trimValues;
+
 
   public String getOrderId() {
     return orderId;
@@ -73,6 +81,18 @@
     this.takeMark = takeMark;
   }
 
+  public boolean isTrimValues() {
+    return trimValues;
+  }
+
+  /**
+   * Chooses whether serializeToJson trims surrounding whitespace from the fields. Off by default,
+   * so the body matches the values exactly as set.
+   */
+  public void setTrimValues(boolean trimValues) {
+    this.trimValues = trimValues;
+  }
+
   @Override
   public MeituanResponse<String> deserializeResponse(String response) {
     // The anonymous TypeToken subclass keeps the generic argument that erasure would otherwise
@@ -83,7 +103,20 @@
 
   @Override
   public String serializeToJson() {
-    return JsonUtil.toJson(this);
+    if (!trimValues) {
+      return JsonUtil.toJson(this);
+    }
+    // Serialize a trimmed copy so this request keeps the values exactly as they were set.
+    SetPickCodeRequest trimmed = new SetPickCodeRequest();
+    trimmed.setOrderId(trimOrNull(orderId));
+    trimmed.setPickCode(trimOrNull(pickCode));
+    trimmed.setTakeCode(trimOrNull(takeCode));
+    trimmed.setTakeMark(trimOrNull(takeMark));
+    return JsonUtil.toJson(trimmed);
+  }
+
+  private static String trimOrNull(String value) {
+    return value == null ? null : value.trim();
   }
 
   @Override
